The server command generator only knows how to produce the `mql` launcher. Any other server command has to be written by hand and kept in step with the installation settings. Those settings are the copyright line, the mxEnv.sh location, the Java stack and heap options, the AIX loader setting and the platform bin path. The generator should also produce a launcher for the RMI registry, `rmireg`, with the same header, environment and exec layout as `mql`. The `mql` script must come out exactly as it does today. Unknown names such as "matrix" must still be rejected.

Today the class recognises one command. getCmdFilename returns MQL_FILENAME only when the argument equals "mql" in any case, and returns the empty string otherwise. create dispatches only to mql. mql writes a fixed script. It starts with a shebang and a comment header naming the command, followed by the copyright from CSRProp.DSCopyright. It then sources mxEnv.sh from CSRProp.BinPath and writes the commented-out shared-library lines. Next come the MX_JAVA_OPTIONS assignment built from Common.getXss, getXms, getXmx and the two CSRProp Java options, the AIX-only LDR_CNTRL block, and an exec of TargetPath/osds/code/bin/mql followed by "exit 0".

Almost none of that is specific to mql. Only three things are: the name in the header, the description "matrix query language interpreter", and the binary that exec starts. The environment setup is server-wide. Any other launcher for a Java-based server tool from the same installation needs the same mxEnv.sh, the same heap and stack options and the same AIX loader setting. As the code stands, a second command would mean copying the whole method. The class is already shaped for more commands: the constant pair MQL and MQL_FILENAME, the mapping in getCmdFilename and the dispatch in create all expect to grow.

I want the generator to produce an rmireg launcher as well. I will split the body of mql into three helpers. header writes the comment block, the copyright, and the mxEnv.sh source line with its blank lines. environment writes the shared-library comments, MX_JAVA_OPTIONS and its export, the aix_a64 block, and the trailing blank line. launch writes the exec line, "exit 0", and the final blank line. After the split, mql and the new rmireg are each three calls that differ only in their arguments.

I could instead give mql a parameter for the name and binary and call it for both commands. That would keep the mql name but make it misleading. A table of name, description and binary looked up in create would be more general. With only two entries, though, it adds a structure the file does not otherwise use, and getCmdFilename and create already use the if-per-command style. I prefer small named helpers plus one if-branch per command. That matches the existing shape, and a third command then costs six lines and a small method.

The most important requirement is that mql output stays byte-identical. Callers run Server with "mql" and expect exit 0. Installations may also compare or overwrite existing scripts, so the text must not drift. header builds the line "# " + name + " -- Bourne shell script starting " + description + "." When name is MQL and description is "matrix query language interpreter", this gives "# mql -- Bourne shell script starting matrix query language interpreter.", which is exactly the current line. The usage line becomes "# Usage:- " + name + " [options]", which gives "# Usage:- mql [options]". All other lines move unchanged into the helpers and are written in the same order. That includes the String.format call, where JavaXmsoOption and JavaDMOption are still joined with no space between them. The exec line becomes "exec " + CSRProp.TargetPath + "/" + CSRProp.osds + "/code/bin/" + binary + " \"${@-}\"". With binary "mql" this reproduces the current text.

For rmireg, I add RMIREG = "rmireg" and RMIREG_FILENAME = "rmireg" next to the existing pair, and another branch in getCmdFilename and in create. The script uses the description "matrix RMI registry" and runs code/bin/rmireg under the platform directory. I am assuming the registry binary sits beside mql in the installation's code/bin directory. That still has to be checked against an installed tree, but it follows the layout the mql exec line already relies on.

Here is a worked example. The arguments are a valid info file, an existing directory and "RMIREG". Today getCmdFilename returns "". main prints "ERROR: unknow command name (RMIREG)." and exits with 1. Afterwards getCmdFilename returns "rmireg", because equalsIgnoreCase matches. main deletes any existing rmireg file, recreates it, and create calls rmireg. The script starts with "#! /bin/sh" and "# rmireg -- Bourne shell script starting matrix RMI registry.". It carries the same MX_JAVA_OPTIONS line as mql, and it ends with an exec of TargetPath/osds/code/bin/rmireg with "${@-}". Permissions are set as before, and the exit status is 0.

The second example is "matrix". It is unknown today and stays unknown afterwards. Neither branch of getCmdFilename matches, so the empty string comes back and main exits with 1. The existing expectation that "matrix" exits 1 still holds. "mql" still exits 0 with unchanged content.

Error handling does not change. The helpers take the PrintWriter and declare throws Exception, like mql. main still calls create, closes the writer and checks checkError. A failure while writing the rmireg script is reported the same way as one in the mql script. Nothing in main needs to change except the comment that gives examples of the mapping, which should mention the new name so it stays accurate.

Some comments also need attention. The class comment says only "mql" is recognised and that CSRProp must be loaded before mql runs. Both statements become incomplete, so I will reword them to cover both writers. The comment above the exec line says it starts "the platform's mql binary". In launch it should say the platform's binary for the given name. The comments about the commented-out shared-library lines and the aix_a64 block move with their lines into environment and stay true.

Nothing outside this class changes. CSRProp and Common are used through the same fields and methods as now: DSCopyright, BinPath, SharedLibVar, SharedLibs, JavaXmsoOption, JavaDMOption, TargetPath, osds, getXss, getXms, getXmx and OSDS.aix_a64. No new imports are needed. The command-line contract of three arguments is unchanged, and so are the exit codes of 100 for wrong usage and 1 for errors.

A test should run the generator with "mql" and compare the produced file line by line with the current expected text, to prove the refactoring changed nothing. It should run "rmireg" and "RMIREG", expect exit 0 for both, and check that the rmireg file exists, is executable and ends with the exec line pointing at code/bin/rmireg. It should keep the check that "matrix" exits 1.

@@ -3,8 +3,9 @@
  * CSRProp.load fills into static fields. main validates the arguments and the directory, then maps
  * the command name through getCmdFilename, where an empty result means unknown. It then recreates
  * the file, lets create dispatch to the writer for that command, checks for write errors and sets
- * permissions. Only "mql", in any case, is recognised. CSRProp must be loaded before mql runs,
- * since every value it writes comes from CSRProp.
+ * permissions. "mql" and "rmireg", in any case, are recognised; both scripts share the same header,
+ * environment and exec layout and differ only in the name, description and binary they start.
+ * CSRProp must be loaded before either writer runs, since every value they write comes from CSRProp.
  */
 package installer.util.command;
 
@@ -19,6 +20,10 @@
   static String MQL = "mql";
 
   static String MQL_FILENAME = "mql";
+
+  static String RMIREG = "rmireg";
+
+  static String RMIREG_FILENAME = "rmireg";
 
   public static void main(String[] args) {
     if (args.length != 3) {
@@ -35,8 +40,8 @@
     }
     final String cmd = args[2];
     final String cmdFilename = getCmdFilename(cmd);
-    // An empty file name marks an unrecognised command; for example "MQL" maps to "mql" and "foo"
-    // to "".
+    // An empty file name marks an unrecognised command; for example "MQL" maps to "mql", "RMIREG"
+    // to "rmireg" and "foo" to "".
     if (cmdFilename.equalsIgnoreCase("")) {
       System.out.println("ERROR: unknow command name (" + cmd + ").");
       System.exit(1);
@@ -68,26 +73,45 @@
     String fn = "";
     if (cmd.equalsIgnoreCase(MQL))
       fn = MQL_FILENAME;
+    else if (cmd.equalsIgnoreCase(RMIREG))
+      fn = RMIREG_FILENAME;
     return fn;
   }
 
   static void create(String cmd, PrintWriter writer) throws Exception {
     if (cmd.equalsIgnoreCase(MQL))
       mql(writer);
+    else if (cmd.equalsIgnoreCase(RMIREG))
+      rmireg(writer);
   }
 
   static void mql(PrintWriter writer) throws Exception {
+    header(writer, MQL, "matrix query language interpreter");
+    environment(writer);
+    launch(writer, "mql");
+  }
+
+  static void rmireg(PrintWriter writer) throws Exception {
+    header(writer, RMIREG, "matrix RMI registry");
+    environment(writer);
+    launch(writer, "rmireg");
+  }
+
+  static void header(PrintWriter writer, String name, String description) throws Exception {
     writer.println("#! /bin/sh");
     writer.println("#");
-    writer.println("# mql -- Bourne shell script starting matrix query language interpreter.");
+    writer.println("# " + name + " -- Bourne shell script starting " + description + ".");
     writer.println("#");
-    writer.println("# Usage:- mql [options]");
+    writer.println("# Usage:- " + name + " [options]");
     writer.println("#");
     writer.println("# " + CSRProp.DSCopyright);
     writer.println("#");
     writer.println("");
     writer.println(". " + CSRProp.BinPath + "/mxEnv.sh");
     writer.println("");
+  }
+
+  static void environment(PrintWriter writer) throws Exception {
     // The shared-library assignment and its export are written as shell comments, so they have no
     // effect when the script runs.
     writer.println("#" + CSRProp.SharedLibVar + "=" + CSRProp.SharedLibs);
@@ -107,10 +131,13 @@
       writer.println("export LDR_CNTRL");
     }
     writer.println("");
-    // exec replaces the shell with the platform's mql binary and passes all arguments through
-    // "${@-}"; the exit 0 after it is not reached once exec succeeds.
+  }
+
+  static void launch(PrintWriter writer, String binary) throws Exception {
+    // exec replaces the shell with the platform's binary of the given name and passes all
+    // arguments through "${@-}"; the exit 0 after it is not reached once exec succeeds.
     writer.println("exec " + CSRProp.TargetPath + "/" + CSRProp.osds
-                    +  "/code/bin/mql \"${@-}\"");
+                    +  "/code/bin/" + binary + " \"${@-}\"");
     writer.println("exit 0");
     writer.println("");
   }
